When an invoice's issue time is set through the normal setter, any fractional seconds in the incoming text are thrown away. The stored value always ends in ".000000", whatever the input says. For example, "14:05:09.750" becomes "14:05:09.000000".

The field is stored with a six-digit fraction, so it has room for the precision the sender gave. The wanted behaviour is to keep up to six digits of any fraction, padding shorter ones with zeros. Everything else about how the time is read should stay as it is today.

Today setIssueTime builds a lenient SimpleDateFormat with the pattern "HH:mm:ss" and calls parse(String) on the input. It then formats the resulting Date with "HH:mm:ss.SSSSSS". The comments inside the method already explain the weakness. The S letter counts milliseconds, and the parse pattern never reads a fraction, so the six output digits are always zeros. Whatever follows the seconds is ignored, because parse(String) only needs a leading match.

The stored format, a time with six fractional digits, reads as if the field holds microseconds. In practice it never holds anything but zeros. Any sender that supplies sub-second precision loses it. Jackson probably reaches this setter when it reads JSON, so a document arriving as "issueTime": "10:15:30.25" is stored and later written out as "10:15:30.000000".

The obvious alternative the existing code suggests is to add ".SSS" to the parse pattern. That does not work well. Input without a fraction would then fail to parse and keep the old value, which breaks the plain "HH:mm:ss" case everyone relies on. SimpleDateFormat would also read ".75" as 75 milliseconds rather than 750, because S is a count and not a decimal fraction. Past three digits, the Date cannot carry the extra precision anyway. So the fraction has to come from the text itself, not from the parsed Date.

To know where the text's seconds end, I switch from parse(String) to parse(String, ParsePosition). After a successful parse, the position's index points just past the "HH:mm:ss" prefix. The seconds field is the last numeric field in the pattern, and the formatter parses integers only, so for "14:05:09.750" it should stop at the dot.

On failure, the two-argument parse returns null instead of throwing. The null check then takes over the job the ParseException catch did: returning before the assignment so the old value stays. That leaves nothing in the method that throws ParseException. A catch for a checked exception that cannot be thrown does not compile, so the try/catch goes, and the ParseException import is replaced by ParsePosition.

Reading the fraction goes into a small private helper. It starts at the position index and looks for a dot. It then collects ASCII digits until a non-digit or six digits, and pads with '0' up to six. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not copied into a field that other systems will read.

The time part is still produced by SimpleDateFormat. I format the parsed Date with the same "HH:mm:ss" formatter and append a dot and the six digits. Because the same formatter, in the JVM default time zone, both reads and writes, the hour still comes back unshifted.

Lenient behaviour for the time itself does not change. "25:00:00" still rolls over and is stored as "01:00:00.000000". With the new reading, "25:00:00.5" becomes "01:00:00.500000".

Worked through under the present lines: "14:05:09" gives "14:05:09.000000", "14:05:09.750" gives "14:05:09.000000", and "14:05:09Z" gives "14:05:09.000000". Under the new lines, "14:05:09" still gives "14:05:09.000000". "14:05:09.750" gives "14:05:09.750000", and "14:05:09.1234567" gives "14:05:09.123456", with the seventh digit dropped rather than rounded. "14:05:09Z" still gives "14:05:09.000000", since there is no dot at the position.

A dot with no digits, as in "14:05:09.Z", also yields "000000". "14:05" still fails the parse and leaves the current value, as does null.

Several things stay put. The fluent issueTime(...) method and Gson, which writes fields directly, still store text untouched, and the field comment saying so remains true. Callers passing a plain "HH:mm:ss" value, or one whose fraction is zeros, get exactly what they got before. That includes the existing expectation of "09:30:00.000000" for a whole-second time. The only visible difference is for inputs that carry non-zero fractional digits, which is the point of the request.

Comments have to follow the behaviour. The setter's Javadoc currently promises only the ".000000" padding, so I extend it with the fraction rule and an example. The inline comment that says the digits are always zeros and that "14:05:09.750" loses its fraction becomes false, so it is replaced by one explaining why the fraction is read from the text. The comment about ParseException becomes one about the null result. The class header's sentence about setIssueTime rewriting its text gains a mention that fractions are kept.

A test should pin down several cases. "14:05:09.75" must become "14:05:09.750000", and a seven-digit fraction must be cut to six. A trailing zone marker after a fraction, such as "14:05:09.5Z", must give "14:05:09.500000". The rollover case must now carry its fraction. A bad value such as "14:05" must still leave an earlier issue time in place.

@@ -3,7 +3,8 @@
  * the same property names, with Swagger annotations describing each property. Each of the eighteen
  * fields can be filled two ways: a fluent method named after the field assigns its argument, null
  * included, and returns this for chaining, while the matching setX method ignores null so that an
- * existing value survives. setIssueTime also rewrites its text before storing it. The taxTotal and
+ * existing value survives. setIssueTime also rewrites its text into HH:mm:ss with a six-digit
+ * fraction, keeping up to six digits of any fraction given, before storing it. The taxTotal and
  * invoiceLine lists can be grown one item at a time, with each list created on the first add.
  * equals, hashCode and toString all cover the same eighteen fields.
  */
@@ -14,7 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -227,38 +228,59 @@
     /**
      * Unlike the other setters, this one rewrites the value rather than storing it as given. A
      * value in "HH:mm:ss" form is stored with a six-digit fraction, so "14:05:09" becomes
-     * "14:05:09.000000". A null argument, or text that does not parse as a time, leaves the
-     * current value unchanged.
+     * "14:05:09.000000". A fraction written after the seconds with a dot is kept: up to six
+     * digits are taken and padded with zeros, so "14:05:09.75" becomes "14:05:09.750000", and
+     * digits beyond the sixth are dropped. A null argument, or text that does not parse as a
+     * time, leaves the current value unchanged.
      */
     public void setIssueTime(String issueTime) {
     	if(issueTime!=null) {
-    		String res;
-			try {
-				// SimpleDateFormat is lenient by default, and parse(String) needs only a leading
-				// match. So "14:05:09Z" reads as 14:05:09, and "25:00:00" rolls over to 01:00 of
-				// the next day and is stored as "01:00:00.000000".
-				String pattern = "HH:mm:ss";
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-				// Text without a full HH:mm:ss prefix, such as "14:05", throws ParseException
-				// here, and the catch below then keeps the old value.
-				Date date = sdf.parse(issueTime);
-
-				// S counts milliseconds, so the six digits are the millisecond value padded with
-				// zeros. The parsed text carries no fraction, so the digits are always zeros:
-				// "14:05:09.750" loses its fraction and becomes "14:05:09.000000".
-				String patternOut = "HH:mm:ss.SSSSSS";
-				// Both formatters use the JVM default time zone, so the hour that was read is
-				// written back without a zone shift.
-				SimpleDateFormat sof = new SimpleDateFormat(patternOut);
-				res = sof.format(date);
-			} catch (ParseException e) {
-				// Returning before the assignment is what keeps the previous value when the input
-				// is bad.
+			// SimpleDateFormat is lenient by default, and parsing needs only a leading match.
+			// So "14:05:09Z" reads as 14:05:09, and "25:00:00" rolls over to 01:00 of the next
+			// day and is stored as "01:00:00.000000".
+			String pattern = "HH:mm:ss";
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// The position records where the HH:mm:ss prefix ends, so that a fraction after it
+			// can be read from the original text.
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(issueTime, position);
+			// Text without a full HH:mm:ss prefix, such as "14:05", yields null here, and
+			// returning before the assignment keeps the previous value.
+			if (date == null) {
 				return;
 			}
-    		// Reached only after both the parse and the format have succeeded.
-    		this.issueTime = res;
-    	}
+
+			// The fraction is taken from the text rather than from the parsed Date, which holds
+			// only milliseconds and could not carry the fourth to sixth digits.
+			String fraction = readFraction(issueTime, position.getIndex());
+			// The same formatter writes the time back in the JVM default time zone it read it
+			// in, so the hour is stored without a zone shift.
+			this.issueTime = sdf.format(date) + "." + fraction;
+    	}
+    }
+
+    /**
+     * Reads the fractional seconds that start at the given index of the text: a dot followed by
+     * digits. Returns exactly six digits, cutting longer fractions and padding shorter ones with
+     * zeros, and "000000" when there is no dot or no digit after it.
+     */
+    private String readFraction(String text, int start) {
+    	StringBuilder digits = new StringBuilder();
+    	if (start < text.length() && text.charAt(start) == '.') {
+    		int index = start + 1;
+    		while (index < text.length() && digits.length() < 6) {
+    			char c = text.charAt(index);
+    			if (c < '0' || c > '9') {
+    				break;
+    			}
+    			digits.append(c);
+    			index++;
+    		}
+    	}
+    	while (digits.length() < 6) {
+    		digits.append('0');
+    	}
+    	return digits.toString();
     }
     
     public TransactionDocument invoiceTypeCode(ValueName invoiceTypeCode) {
